When an insulin reading in a subscribe reply carries more than one annotation, the model gives callers nothing. The notes text is only filled in when there is exactly one annotation. With two or more, every note the user wrote is silently dropped. Callers that want to show or keep all of a reading's notes need a way to get them: either as one combined string or as separate texts in reply order. Blank or missing annotations should not appear in that output. The existing single-note behaviour must stay exactly as it is, because the subscribe parser already relies on it.

Today the insulin item is a plain Gson model. The `annotation` array in the reply lands in `mNotes`, a list of `Annotation` objects that each hold one `annotation` string. The only way out of the model is `getNotes()`. It checks `mNotes.size() == 1` and returns that element's text. In every other case it returns the empty string it started with. The comment above the check says this outright: exactly one annotation yields its text, and none or several give an empty string.

So the gap is in the data, not in a bug. The reply format allows an array of annotations, and the model keeps all of them after deserialisation. But the accessor throws them away as soon as there is a second one. A reading with the annotations "before lunch" and "corrected" gives `getNotes()` the value "", the same as a reading with no notes at all. A caller cannot tell "no notes" apart from "several notes". Nor can it get at the text without reaching into the protected field.

I do not want to change what `getNotes()` returns. The subscribe parser loops over the insulin items from `getInsulin()`, and it probably feeds `getNotes()` straight into the stored event. If I changed the single-note rule there, saved notes would start to look different from what the parser produces today. The task is explicitly about keeping that behaviour. So the new behaviour goes into new accessors next to the old one, and `getNotes()` stays exactly as it is. Its comment only gains a pointer to the new accessors.

I see two shapes a caller might want: a list of texts, and one joined string. I make the list the primitive. `getNoteList()` walks `mNotes` in reply order and collects the text of every annotation that has some. It returns a fresh `ArrayList`, so a caller can change it without touching the model. The joined string, `getAllNotes(String separator)`, is built from that list with a `StringBuilder`. A no-argument `getAllNotes()` uses a public separator constant.

I avoid `String.join` because it is not available on older Android API levels. A `StringBuilder` loop works everywhere and needs no new dependency. That constant, `NOTE_SEPARATOR`, is "\n", so each note reads as its own line. A caller that needs something else passes its own separator. A null separator simply joins the notes with nothing between them, rather than throwing.

Deciding what counts as a note matters for the edge cases. Gson can put a null element into the list if the array holds a JSON null. It can also leave an `Annotation` whose `annotation` field is null, when the key is explicitly null. Users may also send whitespace-only text. None of those should show up as an empty line in the joined string. I give the nested `Annotation` class a small `hasText()` method that is true only when the text is non-null and non-blank after trimming. `getNoteList()` skips null elements and anything for which `hasText()` is false.

I also return an empty list when `mNotes` itself is null, which Gson can produce from `"annotation": null`. This is part of defining what "all notes" means, not a general null-hardening pass. `getNotes()` keeps its current behaviour.

The joining logic only appends the separator once the builder already holds text. Every note that reaches the loop has non-blank text, so the first note always makes the builder non-empty, and later notes are correctly preceded by the separator. Nothing leads or trails. When no annotation has text the result is the empty string, which matches what `getNotes()` uses for "nothing".

Here are some concrete values under the new lines. The annotations "before lunch" and "corrected" give `getNotes()` the value "", as today. `getAllNotes()` gives "before lunch\ncorrected", `getAllNotes(", ")` gives "before lunch, corrected", and `getNoteList()` gives both strings in that order. The annotations "  " and "x" give `getNotes()` the value "" (there are two of them), while `getAllNotes()` gives "x". A single annotation "a" gives "a" from every accessor.

There is one intentional difference for a single whitespace-only annotation. `getNotes()` keeps returning "  ", as it does today. The new accessors return "" and an empty list. I document this on the new methods.

The rest of the change is documentation that would otherwise become false or misleading. The class header says the getters turn "the single note into a string". That is still true of `getNotes()`, but it no longer describes the whole class, so I extend it to mention the joined string and the list. The `mNotes` field gets a short comment explaining which accessor reports what. The only new import is `java.util.List`, for the return type of `getNoteList()`. `ArrayList` is already imported.

Nothing here touches Gson field names, the serialised shape, `getValue()`, `getType()` or `getReadingDate()`. The reply format and anything stored from it stay the same. `getInsulin()` in the parse entity keeps returning the same `ArrayList<SubscribeInsulinItem>`, and the parser's loop compiles unchanged.

A unit test should deserialise items with zero, one and two annotations and check that `getNotes()` still gives "", the text, and "" respectively. It should check that `getAllNotes()` and `getNoteList()` give the joined text and the ordered list. It should cover null elements, null annotation text, blank text, a null `annotation` array, and custom and null separators. It should also confirm that changing the returned list leaves a second call to `getNoteList()` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one insulin reading in a subscribe reply. Its getters turn the dose text into a
  * Float, the injected insulin type text into a numeric kind code, the single note into a string
- * and the reading date into milliseconds for ParserSubscribeResponse.
+ * (or, on request, every note joined into one string or collected into a list) and the reading
+ * date into milliseconds for ParserSubscribeResponse.
  */
 package com.fenvevik.reveal.manager.parser.entity;
 
@@ -14,10 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SubscribeInsulinItem {
 
     private static final String TAG = SubscribeInsulinItem.class.getSimpleName();
+
+    /**
+     * Separator used by getAllNotes() when joining several annotations.
+     */
+    public static final String NOTE_SEPARATOR = "\n";
 
     public static class BolusDelivered {
         @SerializedName("value")
@@ -27,11 +34,22 @@
     public static class Annotation {
         @SerializedName("annotation")
         public String annotation = "";
+
+        /**
+         * True when the annotation carries text that is not blank.
+         */
+        public boolean hasText() {
+            return annotation != null && annotation.trim().length() > 0;
+        }
     }
 
     @SerializedName("bolusDelivered")
     protected BolusDelivered mInsulin = new BolusDelivered();
 
+    /**
+     * Every annotation of the reading. getNotes() reports it only when there is exactly one;
+     * getAllNotes() and getNoteList() report all that carry text.
+     */
     @SerializedName("annotation")
     protected ArrayList<Annotation> mNotes = new ArrayList<>();
 
@@ -66,9 +84,50 @@
 
     public String getNotes() {
         // Exactly one annotation yields its text; none or several give an empty string.
+        // Use getAllNotes() or getNoteList() to read several annotations.
         String notes = "";
         if (mNotes.size() == 1) {
             notes = mNotes.get(0).annotation;
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the text of every annotation that carries text, in reply order, joined with
+     * NOTE_SEPARATOR. Empty when no annotation has text.
+     */
+    public String getAllNotes() {
+        return getAllNotes(NOTE_SEPARATOR);
+    }
+
+    /**
+     * Same as getAllNotes() with a caller-chosen separator; a null separator joins the notes
+     * without anything between them.
+     */
+    public String getAllNotes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String note : getNoteList()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the texts of the annotations that carry text, in reply order. Missing or blank
+     * annotations are skipped. The returned list is a fresh copy.
+     */
+    public List<String> getNoteList() {
+        List<String> notes = new ArrayList<>();
+        if (mNotes == null) {
+            return notes;
+        }
+        for (Annotation note : mNotes) {
+            if (note != null && note.hasText()) {
+                notes.add(note.annotation);
+            }
         }
         return notes;
     }
